The picture loading code is harder to read than its job deserves. When a preview bitmap arrives, two mirrored conditionals set the views' visibility and a separate branch on the same flag fills one of them, so neither the long nor the plain case can be read in one piece. The null check on the loading callback is written out at every use, and the thumbnail sizes are bare number pairs repeated in comments. Make each case and each size readable in one place. What is shown, the sizes and the loading events must stay exactly as they are.

The part that needs most attention is what happens once a preview bitmap has arrived. The code reports that loading is over, asks MediaUtils.isLongImg about the width and height, and keeps the answer in a local flag. That flag is then consulted three times: in one ternary for the subsampling view, in a mirrored ternary for the plain view, and in an if/else that hands the bitmap to one of them.

Nothing there is wrong in its result. The trouble is that there are only two outcomes, and each is scattered across all three uses. To learn what a long image does, I have to evaluate both ternaries for true and then jump to the first branch. For a plain image I do the same for false. The second ternary has its arms the other way round from the first, which is precisely the detail a later change can get backwards.

The clearer shape is a single if/else on the isLongImg answer, with each arm calling a method that does the whole of its case. showLongImage makes the subsampling view visible, hides the plain one, and sets the scale type and the image. showPlainImage hides the subsampling view, shows the plain one and sets the bitmap. The flag then has no further use, because the question is asked and answered in the condition itself.

I consider putting the visibility calls inside the two existing branches and stopping there. That removes the ternaries, but it leaves the long branch as a block of view set-up with a three-line comment in the middle of a load callback, next to a short plain branch. With two named methods the callback states the decision, and the details of scale and origin sit with the view they concern.

A short walk through the values confirms the equivalence. Take a bitmap for which isLongImg returns true. Today the subsampling view gets View.VISIBLE, the plain view gets View.GONE, the minimum scale type becomes SCALE_TYPE_CENTER_CROP, and the cached bitmap is set with an ImageViewState of scale 0, centre (0, 0) and orientation 0. With showLongImage the same calls run with the same arguments in the same order.

For a bitmap where isLongImg returns false, the present lines give the subsampling view View.GONE and the plain view View.VISIBLE, then call setImageBitmap. showPlainImage does those three things in that order too. I keep the subsampling view's visibility call first in both methods. The order between two visibility calls hardly matters on screen, but keeping it means there is no difference to argue about.

The loading callback is the second awkward spot. It may be null, since the four-argument overload passes null, and so the guard is spelled out at each of three uses: once before onShowLoading and twice before onHideLoading. The comment explaining the reason stands only beside the first. I move the guard into two small methods, reportLoadingStarted and reportLoadingFinished, and the explanation goes with them, where it covers every use.

An alternative is to replace null with a callback object that does nothing, so that no guard is needed at all. I decide against it. It means implementing OnImageCompleteCallback here, which ties this code to every method that interface declares, and the five-argument overload would still have to convert a null coming from outside. Two private methods that accept null are smaller and change nothing in what callers may pass.

With a null callback the present lines skip onShowLoading and onHideLoading, and the new methods skip them as well. With a real callback, a successful load still calls onHideLoading before either view is touched, and a failed load still calls it straight after the superclass handling. The early return for a null resource stays ahead of all this, so in that case the indicator is still not hidden and no view changes.

The thumbnail requests have a milder form of the same problem. The folder cover asks for override(180, 180) and the grid cell for override(200, 200), and each comment repeats its number in words. Both are squares, yet each side is written separately, so one could be altered without the other or without the comment. FOLDER_COVER_SIZE and GRID_CELL_SIZE name the two values, and Glide's single-argument override takes one side for both dimensions.

The requested sizes therefore remain 180 by 180 for covers and 200 by 200 for grid cells, with centre cropping in both. I do not fold the two requests into a shared method: the cover goes through asBitmap so that a gif shows as a still frame, while the grid cell does not, and a shared method would need a switch for that difference. The comments keep their reasons and drop the digits, so they cannot go stale when a size is tuned.

All four methods can be private and static, because they work only on their arguments. They are called from inside the target's callbacks, where a bare method name is looked up among the target's own members first, so I pick names that are unlikely to coincide with anything it inherits. The activities and fragments that use the engine only pass the result of createGlideEngine to imageEngine, so none of them is affected. No import changes either, as every type involved is already in use here.

A test worth having would drive the preview with one bitmap that isLongImg accepts and one that it rejects, and check that exactly one view is visible each time and that it is the right one. It should also cover a null callback on start, failure and success, and check that a supplied callback gets onHideLoading once per finished load. The dimensions for the two bitmaps should be chosen against MediaUtils itself, since its threshold is not something this code defines.

@@ -32,6 +32,16 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Side, in pixels, of the square that a folder cover is loaded at.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Side, in pixels, of the square that an album grid cell is loaded at.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
      * A single shared instance, created on the first call to createGlideEngine and returned by
      * every later call.
      */
@@ -58,9 +68,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // callback can be null, as the four-argument overload passes, so each use is
-                // guarded.
-                if (callback != null) callback.onShowLoading();
+                reportLoadingStarted(callback);
             }
 
             @Override
@@ -68,7 +76,7 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure only the loading indicator is hidden; neither view's visibility
                 // changes.
-                if (callback != null) callback.onHideLoading();
+                reportLoadingFinished(callback);
             }
 
             @Override
@@ -76,23 +84,13 @@
                 // With a null resource the method returns before hiding the loading indicator or
                 // touching either view.
                 if (resource == null) return;
-                if (callback != null) callback.onHideLoading();
+                reportLoadingFinished(callback);
                 // MediaUtils.isLongImg judges from the bitmap's width and height alone whether the
                 // image counts as long.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // These two lines keep exactly one view visible, so a long image never shows a
-                // second time behind the plain view.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    // The state below asks for scale 0 at origin (0, 0). The view therefore opens
-                    // at its smallest allowed scale, which center crop sets so the image fills the
-                    // view's width, starting at the top.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
         });
@@ -104,11 +102,47 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    // callback can be null, as the four-argument overload passes, so the two report methods accept
+    // null and then do nothing.
+    private static void reportLoadingStarted(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onShowLoading();
+    }
+
+    private static void reportLoadingFinished(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onHideLoading();
+    }
+
+    /**
+     * Shows the bitmap in the subsampling view and hides the plain view, so that a long image
+     * never shows a second time behind it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The state below asks for scale 0 at origin (0, 0). The view therefore opens at its
+        // smallest allowed scale, which center crop sets so the image fills the view's width,
+        // starting at the top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows the bitmap in the plain view and hides the subsampling view.
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       Bitmap bitmap) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded as 180 by 180 center-cropped bitmaps, so a gif cover shows as
-        // a still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as small center-cropped bitmaps, so a gif cover shows as a
+        // still frame.
+        Glide.with(context).asBitmap().load(url).override(FOLDER_COVER_SIZE).centerCrop().into(imageView);
     }
 
     @Override
@@ -118,8 +152,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at 200 by 200 with center crop, which keeps large photos small in
+        // Grid cells load at a fixed size with center crop, which keeps large photos small in
         // memory.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(GRID_CELL_SIZE).centerCrop().into(imageView);
     }
 }
